Debug log flags can be switched on from the device by placing a file such as Log.V in the log directory, but no file can switch one off. Once a flag is true, deleting its file and running the setup again leaves it true. Please let a file with the same name plus ".off", for example Log.V.off, set that flag to false. If both files are present, off should win; if neither is, the flag must stay untouched. Existing marker files must work as before, and a failed switch-off should be logged as a failure to disable.

The file-driven path works in one direction only. enableLogFromFilePresence builds a name from the simple class name, a dot and the field name, checks whether that file exists, and if so writes true into the static field by reflection. When the file is absent it does nothing at all. So absence does not mean off, it means leave whatever is there, and the value written is a literal true. The comment beside the write says as much.

That matters because a flag can already be true when the check runs. It may have been set through enableLog, by an earlier pass over the same directory, or probably by its initial value in some builds. Someone debugging on a device, with only the file system to work with, has no way to quieten such a flag. Removing Log.MEM looks like the natural way to do it, yet it has no effect on a flag that is already set in the running process.

The tempting fix is to treat a missing file as false. I reject that, because it would change the meaning of every directory that exists today. An empty or missing directory would then clear every flag the method is asked about, including ones that are deliberately true by default or were set by code beforehand. Switching off has to be an explicit request, just as switching on is.

Another choice is to read the content of the marker file, say a line holding true or false. The method looks only at existence, never at content, and an empty file made with a simple touch is enough. Reading content would bring in parsing, stream handling and a decision about empty files, which must keep meaning on. A second marker name keeps the existing mechanism and needs nothing beyond another existence check. The suffix ".off" is easy to type, and since a Java field name cannot contain a dot, it cannot collide with the marker of some other flag.

With two possible markers I need a rule for when both are present. I let off win. The person who adds Log.V.off beside an existing Log.V is most likely trying to silence it for a while without losing the original setup, and deleting the second file then brings the flag back on at the next setup. The opposite rule would make the new file useless in exactly that situation. I compute the off answer first and let the on answer depend on it, so the two can never both be true and the field receives one unambiguous value.

Take MEM with its flag at false and only Log.MEM in the directory. Today the file exists and true is written. With the new logic the off check gives false, the on check gives true, and true is written again, so nothing changes for existing users. Now add Log.MEM.off beside it. Today the extra file is ignored and the flag still ends up true; afterwards the off check gives true, the on check gives false, and the field is set to false.

The third case is the one that motivates the work: MEM is already true and the directory holds only Log.MEM.off. Today the method looks for Log.MEM, does not find it, and leaves the flag true. Afterwards it writes false. With neither file present, both checks come out false, the block is skipped and the field keeps its value, as it does now.

The two failure messages need attention as well. They say "Cannot enable log field", which would mislead if the failed attempt was a switch-off. I choose the verb from the direction being applied, so the on direction keeps its exact present text and the off direction says "Cannot disable log field". The exceptions caught and the guard on Log.E stay as they are, so a bad field name is still reported rather than thrown.

The method keeps its name and signature even though it can now also disable, because other code may call it and the setup code does so for each flag. I explain the wider behaviour in its Javadoc instead. Several comments would otherwise become false: the file header's summary, the remark that this path can never switch off, and the note in enableLog that contrasts itself with the file-based method on that very point. The setup comment about choosing a subset should also mention the new marker.

A test can use a small class with a static boolean field and a temporary directory, since both are parameters. It should cover all four combinations of markers, starting from true and from false, and check especially that no marker leaves either starting value alone and that both markers give false. One more case with an unknown field name and an off marker should confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Switches static boolean flags of the Log class on or off by reflection. setupLogs builds a
  * directory under the data files path and passes it to enableLogFromFilePresence once for each of
- * eight flag names. That method sets a flag to true only when a file named like Log.V exists in
- * the directory. enableLog sets any named Log field to a given value, and logEnabled reads one
- * back. A missing field or an access error is logged through Log.e when Log.E is set, instead of
- * being thrown.
+ * eight flag names. That method sets a flag to true when a file named like Log.V exists in the
+ * directory, and to false when a file named like Log.V.off exists there. With both files the flag
+ * goes off, and with neither it is left alone. enableLog sets any named Log field to a given
+ * value, and logEnabled reads one back. A missing field or an access error is logged through
+ * Log.e when Log.E is set, instead of being thrown.
  */
 package com.obsatro.navui.api.util;
 
@@ -21,28 +22,41 @@
     private static final String LOG_ENABLE_DIR = "/NavAppLogEnable/";
 
     /**
+     * Appended to the name of an enabling file to get the name of the file that switches the same
+     * field off.
+     */
+    private static final String LOG_DISABLE_SUFFIX = ".off";
+
+    /**
      * Enables a boolean field of the given class if a file named after the class and the field exists in the
-     * given directory.
+     * given directory, or disables it if a file with the same name followed by <code>.off</code> exists there.
      * 
      * For instance, with clazz <code>android.media.MediaPlayer</code> the file has to be xxxx/NavAppLogEnable/MediaPlayer.fieldName
+     * to enable the field and xxxx/NavAppLogEnable/MediaPlayer.fieldName.off to disable it.
+     * 
+     * If both files exist the field is disabled. If neither exists the field keeps its current value.
      */
     public static void enableLogFromFilePresence(final Class<?> clazz, final String fieldName, final File logDirectory) {
         // The file name is the simple class name, a dot and the field name, for example Log.MEM;
         // only the file's existence is checked, never its content.
-        final File fileLog = new File(logDirectory, clazz.getSimpleName() + "." + fieldName);
-        if (fileLog.exists()) {
+        final String fileName = clazz.getSimpleName() + "." + fieldName;
+        // The disabling file wins, so a flag can be silenced without removing its enabling file.
+        final boolean disable = new File(logDirectory, fileName + LOG_DISABLE_SUFFIX).exists();
+        final boolean enable = !disable && new File(logDirectory, fileName).exists();
+        if (enable || disable) {
+            final String action = enable ? "enable" : "disable";
             try {
                 final Field field = clazz.getDeclaredField(fieldName);
-                // The null receiver makes this a static field write; this path can only switch a
-                // flag on, never off.
-                field.setBoolean(null, true);
+                // The null receiver makes this a static field write. At most one of enable and
+                // disable is true, so enable alone is the value to write.
+                field.setBoolean(null, enable);
             } catch (final NoSuchFieldException e) {
                 if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: " + clazz.getSimpleName() + ". Field does not exist.");
+                    Log.e(TAG, "Cannot " + action + " log field: " + fieldName + "in class: " + clazz.getSimpleName() + ". Field does not exist.");
                 }
             } catch (final IllegalAccessException e) {
                 if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: " + clazz.getSimpleName()
+                    Log.e(TAG, "Cannot " + action + " log field: " + fieldName + "in class: " + clazz.getSimpleName()
                         + ". Field cannot be modified due to IllegalAccessException.");
                 }
             }
@@ -52,8 +66,8 @@
     public static void enableLog(String fieldName, boolean enabled) {
         try {
             final Field field = Log.class.getDeclaredField(fieldName);
-            // Unlike the file-based method, this always targets Log and can also switch a flag
-            // off.
+            // Unlike the file-based method, this always targets Log and takes the new value
+            // directly from the caller.
             field.setBoolean(null, enabled);
         } catch (final NoSuchFieldException e) {
             if (Log.E) {
@@ -96,7 +110,8 @@
         // data files directory.
         File logDirectory = new File(getDataFilesDir(), LOG_ENABLE_DIR);
         // Each flag is checked on its own, so any subset can be enabled by creating only the
-        // matching files.
+        // matching files, and any subset can be disabled by creating the matching files with the
+        // disabling suffix. Flags without either file keep their current value.
         enableLogFromFilePresence(Log.class, "V", logDirectory);
         enableLogFromFilePresence(Log.class, "P", logDirectory);
         enableLogFromFilePresence(Log.class, "MEM", logDirectory);
